The office document viewer tells the rendering engine about landscape mode only when the user taps the orientation button. If the device rotates by itself, the engine's landscape setting keeps its old value. That setting is shared by the whole process, so a document closed in landscape also leaves it on for the next document, even if that one opens in portrait. If the system ignores the button's request, the setting is wrong as well. The engine's landscape setting should always match the actual orientation of the viewer in front. The orientation button itself should keep working as it does.

The engine has a landscape flag, `OfficeGlobalConfigManager.getInstance().isLandscape`, and the viewer writes it in the `toggleIcon` branch of `onClick`. That branch computes `toLandscape` from the current configuration, stores it in the flag, and then assigns `requestedOrientation`. The flag therefore records what the user last asked for with the button, not what the screen is actually doing. The two agree only while the button is the sole cause of rotation and every request is honoured.

The first gap is a rotation that does not come from the button. `onConfigurationChanged` calls `super` and posts a delayed `A_2(this, 10)` on the root view, but it never touches the flag. Suppose the viewer opens in portrait with the flag at false and the user turns the device. `newConfig.orientation` is then `ORIENTATION_LANDSCAPE`, yet the flag is still false when the posted runnable runs 150 ms later. With the new lines the flag becomes true before `super.onConfigurationChanged` is called, so the runnable and any layout pass that follows find the right value.

The second gap comes from the flag's lifetime. It is reached through `getInstance()`, so it belongs to the process, whereas the orientation belongs to one activity. Take a user who opens a document in portrait, taps the button and then leaves: the tap has stored true. The next document gets a new activity, probably in portrait again, and `initView` builds the engine `Application` without looking at the flag. That document starts loading with true on a portrait screen. Under the new lines `initView` stores false, taken from `resources.configuration`, before the engine is constructed.

The third gap is a request that the system does not carry out, which can happen in multi-window mode, for example. From portrait, the present branch stores true and asks for `SCREEN_ORIENTATION_LANDSCAPE`. If the window stays in portrait, no orientation change arrives to correct the flag, and it stays true. The cause is the same as in the other two cases: the value comes from an intention and not from the real configuration.

So I want one rule: the flag is derived from a `Configuration` that the activity really has. A small private function, `syncLandscapeFlag`, takes a configuration and stores whether its orientation equals `ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, counts as not landscape. That fits the button, which asks for landscape only from portrait and asks for portrait from every other orientation.

With that rule in place, the button no longer needs to write the flag, and it should not. If the write stayed in the branch, the ignored request would still leave a wrong value behind. Without it, a tap in portrait leaves the flag at false until the rotation happens. Then either `onConfigurationChanged` receives the new configuration, or, if the activity is recreated instead, `initView` runs again and reads it. Both paths end with true, so I do not have to depend on how the activity is declared in the manifest. The logged event and the requested orientation stay exactly as they are.

I considered resetting the flag to false in `onDestroy` instead, since that also deals with the leftover value from a closed document. The ordering makes it unsafe. Android may destroy the old activity after the next one has been created and resumed, so a late reset could overwrite the value the new viewer has just stored. It would also do nothing for a device rotation or an ignored request. Having each viewer establish its own value is sturdier than relying on the previous one to clean up.

Setting the flag in `initView` alone is not quite enough. If a second viewer is opened above the first, turned to landscape and closed, the first one comes back without running `initView` again. When its own configuration has not changed, it gets no callback either, and it would carry on with the other viewer's true. Syncing in `onResume` covers this case. I still need the call in `initView`, because that is where the engine is created and handed its file, and this happens before the activity is resumed.

One limit remains. If two viewers are visible side by side with different orientations, a single process-wide flag cannot be right for both, and the one that synced last wins. Solving that would need a change inside the engine, so I leave it. I also infer that the engine reads the flag when it lays out or draws pages. That is the reason for storing it before the engine is built and before `super.onConfigurationChanged`, and it is worth checking on a device.

A test should pin down the flag after each transition. Starting with the flag at true and launching in portrait should give false. Delivering a landscape configuration without a tap should give true, and a portrait one afterwards should give false again. Tapping the button when no configuration change follows should leave the flag alone while `requestedOrientation` still becomes landscape. Finally, setting the flag to true while a portrait viewer is paused and then resuming that viewer should bring it back to false.

@@ -6,7 +6,9 @@
  * onEventMethod. Toolbar taps route through onClick, and the more-options dialog calls back into
  * the DocumentMoreDialog listener methods, most of which only log an event. officeApplication and
  * documentType are lateinit and set only in initView after the type check, so later methods assume
- * initView got that far.
+ * initView got that far. The engine's isLandscape flag is shared by the whole process, so it is
+ * always derived from this activity's real configuration: before the engine is built, on every
+ * resume and on every configuration change.
  */
 package com.pelvivik.readpdf.view.office
 
@@ -78,6 +80,10 @@
 
         Handler(Looper.getMainLooper())
 
+        // An earlier viewer may have left the shared flag in its own orientation, so it has to be
+        // corrected before the engine is built and starts loading the file.
+        syncLandscapeFlag(resources.configuration)
+
         // The engine renders into panelFrame and reports back to this activity through the
         // open-finish callback and the touch listener.
         officeApplication = Application(this@DocumentOfficeActivity, binding.panelFrame).apply {
@@ -115,6 +121,13 @@
             pageData.value = pageCount
             bookmarkFlagData.value = bookmarksPage
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another viewer opened on top of this one may have changed the shared flag, and coming
+        // back from it does not necessarily bring a configuration change.
+        syncLandscapeFlag(resources.configuration)
     }
 
     override fun onDestroy() {
@@ -143,11 +156,11 @@
             binding.toggleIcon -> {
                 "file_preview_landscape_click".logEventOrEmptyBundle()
                 // Flips the orientation: from portrait it requests landscape, and from any other
-                // orientation it requests portrait. The engine's global isLandscape flag is set
-                // first to match.
+                // orientation it requests portrait. The system may ignore the request, so the
+                // engine's global isLandscape flag is left alone here and follows once the
+                // orientation has really changed.
                 val toLandscape =
                     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                OfficeGlobalConfigManager.getInstance().isLandscape.set(toLandscape)
                 requestedOrientation =
                     if (toLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -182,10 +195,23 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Set first, so that everything that reacts to the new configuration, including the
+        // runnable posted below, already finds the matching flag. This covers rotations of the
+        // device as well as those requested through toggleIcon.
+        syncLandscapeFlag(newConfig)
         super.onConfigurationChanged(newConfig)
         // Posted on the root view, so it runs on the main thread 150 ms later instead of inside
         // the configuration callback.
         binding.root.postDelayed(A_2(this, 10), 150L)
+    }
+
+    /**
+     * Stores in the engine's process-wide isLandscape flag whether [config] is in landscape. Any
+     * other orientation, including an undefined one, counts as not landscape.
+     */
+    private fun syncLandscapeFlag(config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        OfficeGlobalConfigManager.getInstance().isLandscape.set(landscape)
     }
 
     override fun onFindBackwardFail() {
